Camera moves on the Baidu map do not do what callers ask. Animating to a position applies only its target and zoom and ignores bearing and tilt. Fitting bounds ignores the padding argument, so markers can end up at the edge of the view. A move requested before the map exists is lost, and a fit requested before the view has a size cannot work properly.

Moves should honour bearing, tilt and padding, falling back to an unpadded fit when the padding leaves no room. The latest early move should play once it can, unless the view is destroyed first.

There are two ways to animate the camera here, and both drop part of what they are given. The overload that takes a `CameraPosition` copies only `target` and `zoom` into the `MapStatus.Builder`, and its own comment admits that bearing and tilt are not applied. The overload that takes `LatLngBounds` accepts a `padding` parameter and never reads it. A caller gets no error in either case; the map simply ends up somewhere other than where it was asked to go.

Timing is the second half of the problem. `baiduMap` is assigned in `getMapAsync`, and until then a call such as `baiduMap?.animateMapStatus(update)` does nothing, so the move is gone for good. The `inAnimation = true` line has no such guard, so a lost move also leaves the flag saying that an animation is running, with no finish event ever coming to reset it.

A fit has one more requirement than a position move, because the zoom that makes bounds fit depends on the size of the view. `getMapAsync` calls `callback.onMapReady(this)` before it returns, so a callback that fits the markers straight away may well run before the `MapView` has been laid out. Its width and height are then 0, and no sensible zoom can be worked out from that.

For the position overload I pass `bearing` to `builder.rotate` and `tilt` to `builder.overlook`, without converting either. Take a position with zoom 16, bearing 90 and tilt -30. Today Baidu receives the target and zoom 16 and nothing about the other two values. With the new lines the same `MapStatus` also carries rotate 90 and overlook -30.

This has a consequence that callers can notice. A position whose bearing and tilt were never set now sends whatever defaults `CameraPosition` has, probably 0, so a map that the user has rotated turns back to north. I think that is right, since a camera position describes the whole camera, but it deserves a look at the callers. It also has to be checked that any tilt they set by hand follows Baidu's overlook convention, where tilting is expressed as a negative angle.

For padding I use the `newLatLngBounds` variant that takes a width and a height, and pass it the view size less the padding on both sides. With a view of 1080 by 1600 and a padding of 120, today's call fits the bounds with no margin at all. The new call fits them into 840 by 1360, which leaves 120 pixels on each side. Baidu still centres on the bounds, so an even margin is all that this parameter needs to express.

A padding can also be too large for the view. With the same 1080 pixel width and a padding of 600, the remaining width is -120, which is no size to fit anything into. I could clamp it to 1 pixel, but that would zoom out so far that the markers become useless. Falling back to the one-argument `newLatLngBounds` gives exactly the fit that callers get now. A padding of 0 or less takes the same path.

For early moves I keep a single pending move rather than a queue. Camera moves replace one another: if a caller asks for position A and then for position B before the map exists, playing A first would only make the map swing about. `requestCameraMove` therefore overwrites `pendingCameraMove` and then tries to play it. When nothing is missing, the move reaches Baidu within the same call, as it does today.

The two kinds of move wait for different things, so a `CameraMove` carries a `needsViewSize` flag and a function that creates the update. A position move needs only the map, and its update is built at once, so changing the position object afterwards has no effect on it. A fit converts its points at once as well, but it creates the update only when it is played, because that is when the width and height can be trusted.

In `getMapAsync` I play the pending move before calling `onMapReady`. The order matters: a move made inside the callback is newer than one requested earlier, so it has to come second and win. If the earlier move is a fit that is still waiting for a size, a move from the callback simply replaces it in `pendingCameraMove`.

For the missing size I register a layout listener on the `MapView` and remove it on the first layout with a positive width and height. The move is posted rather than played from inside the layout pass, so the map's own children are settled by then. Just posting the fit without a listener would be shorter, but one trip through the message queue does not guarantee that a layout has happened. Requesting several fits while waiting is harmless, because a view does not add the same layout listener twice.

Holding a move back creates a new risk at teardown, since a listener or a posted call could reach the map after `mapView.onDestroy()`. `onDestroy` therefore clears `pendingCameraMove` and removes the listener before it destroys the view. A call that has already been posted then finds nothing pending and returns.

Both overloads now go through `playPendingCameraMove`, so one copy of the one-shot finish listener is enough and the second, identical one in the bounds overload can go. `inAnimation` becomes true only when a move is really handed to Baidu, and its comment has to say so. The file header also needs correcting, because camera calls made before `getMapAsync` are no longer without effect. Other early calls stay outside this work.

Tests with a mocked `MapView` and Baidu map should pin down that two early moves lead to one animation, the later one, and that a move from the callback follows an earlier one. They should also cover a fit at size 0 that animates only after a real layout, and a destroy that discards it. The margin itself is best checked on a device, along with how it combines with insets set through `setPadding`, which I do not subtract.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Baidu MapView to the app's Map interface. getMapAsync must run first, because it
  * captures the Baidu map that the overlay, camera and listener calls reach through a nullable
- * field; calls made earlier do nothing, or fail when adding overlays. Positions pass through the
+ * field; calls made earlier do nothing, or fail when adding overlays, except that the latest camera
+ * move is kept and played once the map is there. Positions pass through the
  * Converter on their way to Baidu, and Baidu markers and circles come back wrapped as BaiduMarker
  * and BaiduCircle. A LocationChangedListener draws the user's location marker and reports its id
  * here, and onMarkerClick uses that id to filter the marker out.
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.baidu.mapapi.map.BaiduMap.OnMapStatusChangeListener
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener
 import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.google.android.gms.maps.LocationSource
@@ -46,10 +49,41 @@
     private var locationChangedListener: LocationChangedListener? = null
 
     /**
-     * True from the start of an animateCamera call until Baidu reports that the status change has
-     * finished.
+     * True from the moment a camera move is handed to Baidu until Baidu reports that the status
+     * change has finished.
      */
     private var inAnimation: Boolean = false
+
+    /**
+     * A requested camera move. The update is created only when the move is played, because fitting
+     * bounds depends on the size that the MapView has by then.
+     */
+    private class CameraMove(
+        val needsViewSize: Boolean,
+        val createUpdate: () -> MapStatusUpdate
+    )
+
+    /**
+     * The latest camera move that has not been handed to Baidu yet, because the map or the size of
+     * the MapView is still missing.
+     */
+    private var pendingCameraMove: CameraMove? = null
+
+    /**
+     * Waits for the first layout that gives the MapView a size, then plays the pending camera move
+     * after the layout pass.
+     */
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left && bottom > top) {
+                mapView.removeOnLayoutChangeListener(this)
+                mapView.post { playPendingCameraMove() }
+            }
+        }
+    }
 
     private var markerClickListener: ((Marker) -> Boolean)? = null
 
@@ -93,6 +127,9 @@
     }
 
     override fun onDestroy() {
+        // A move that is still waiting must not reach a destroyed map.
+        pendingCameraMove = null
+        mapView.removeOnLayoutChangeListener(firstLayoutListener)
         mapView.onDestroy()
     }
 
@@ -101,11 +138,13 @@
     }
 
     /**
-     * Runs synchronously: the callback receives this adapter before the method returns.
+     * Runs synchronously: the callback receives this adapter before the method returns. A camera
+     * move requested earlier is played first, so that a move made by the callback replaces it.
      */
     override fun getMapAsync(callback: OnMapReadyCallback) {
         baiduMap = mapView.map
         mapView.showZoomControls(false)
+        playPendingCameraMove()
         callback.onMapReady(this)
     }
 
@@ -179,13 +218,42 @@
     }
 
     /**
-     * Only target and zoom reach Baidu; bearing and tilt are not applied.
+     * Applies target, zoom, bearing and tilt. Bearing and tilt go to Baidu as rotate and overlook
+     * without conversion.
      */
     override fun animateCamera(cameraPosition: CameraPosition) {
         val builder = MapStatus.Builder()
         builder.target(coordinateConverter.toBaiduLatLng(cameraPosition.target))
         builder.zoom(cameraPosition.zoom)
+        builder.rotate(cameraPosition.bearing)
+        builder.overlook(cameraPosition.tilt)
         val update = MapStatusUpdateFactory.newMapStatus(builder.build())
+        requestCameraMove(CameraMove(needsViewSize = false) { update })
+    }
+
+    /**
+     * Plays the move at once if possible; otherwise it waits, replacing any move already waiting.
+     */
+    private fun requestCameraMove(move: CameraMove) {
+        pendingCameraMove = move
+        playPendingCameraMove()
+    }
+
+    /**
+     * Hands the pending camera move to Baidu, or leaves it pending while something it needs is
+     * missing; getMapAsync and firstLayoutListener try again.
+     */
+    private fun playPendingCameraMove() {
+        val move = pendingCameraMove
+        if (baiduMap == null || move == null) {
+            return
+        }
+        if (move.needsViewSize && (mapView.width == 0 || mapView.height == 0)) {
+            mapView.addOnLayoutChangeListener(firstLayoutListener)
+            return
+        }
+        pendingCameraMove = null
+        val update = move.createUpdate()
         // One-shot listener: on finish it clears the animation flag and unregisters itself.
         val listener = object : OnMapStatusChangeListener {
             override fun onMapStatusChangeStart(mapStatus: MapStatus) {
@@ -213,34 +281,33 @@
     }
 
     /**
-     * Includes every converted point in Baidu bounds and animates to fit them, using the same
-     * one-shot finish listener as the other animateCamera.
+     * Includes every converted point in Baidu bounds and animates to fit them inside the padding,
+     * waiting for the MapView to be laid out if it has no size yet.
      */
     override fun animateCamera(latLngBounds: LatLngBounds, padding: Int) {
         val builder = com.baidu.mapapi.model.LatLngBounds.Builder()
         latLngBounds.points.forEach {
             builder.include(coordinateConverter.toBaiduLatLng(it))
         }
-        val update = MapStatusUpdateFactory.newLatLngBounds(builder.build())
-        val listener = object : OnMapStatusChangeListener {
-            override fun onMapStatusChangeStart(mapStatus: MapStatus) {
-            }
-
-            override fun onMapStatusChangeStart(mapStatus: MapStatus?, i: Int) {
-            }
-
-            override fun onMapStatusChange(mapStatus: MapStatus) {
-
-            }
-
-            override fun onMapStatusChangeFinish(mapStatus: MapStatus) {
-                inAnimation = false
-                baiduMap?.setOnMapStatusChangeListener(null)
-            }
-        }
-        baiduMap?.setOnMapStatusChangeListener(listener)
-        inAnimation = true
-        baiduMap?.animateMapStatus(update)
+        val bounds = builder.build()
+        requestCameraMove(CameraMove(needsViewSize = true) { createFitUpdate(bounds, padding) })
+    }
+
+    /**
+     * Fits the bounds into the MapView less the padding on every side. A padding that leaves no
+     * room is ignored, and the bounds then fill the whole view.
+     */
+    private fun createFitUpdate(
+        bounds: com.baidu.mapapi.model.LatLngBounds,
+        padding: Int
+    ): MapStatusUpdate {
+        val width = mapView.width - 2 * padding
+        val height = mapView.height - 2 * padding
+        return if (padding > 0 && width > 0 && height > 0) {
+            MapStatusUpdateFactory.newLatLngBounds(bounds, width, height)
+        } else {
+            MapStatusUpdateFactory.newLatLngBounds(bounds)
+        }
     }
 
     override fun createMarkerOptions(context: Context, @DrawableRes drawableId: Int): MarkerOptions {
